Every shared instance of the semantics block always marks its node as a heading. Some semantics blocks are attached to elements beside a title, such as the caret icon and the open/closed icon in a guide index row. The only shared block available for those marks them as headings too, so screen readers may announce them as section titles. We need a shared block that checks its receiver in the same way but leaves the node unmarked. The thirty existing instances, and anything built with the current constructor, must keep marking headings exactly as they do now.

Today invoke has one fixed outcome. The switch on variant picks one of twenty-nine identical cases or the default. Each of them casts the argument to SemanticsPropertyReceiver and runs Intrinsics.checkNotNullParameter under the name "$this$semantics". After the switch, SemanticsPropertiesKt.heading(receiver) runs without any condition and Unit.INSTANCE is returned. The variant number never changes the result, so a caller has no way to get a semantics block from this class that does not mark a heading.

That gap matters in practice. GuideIndexRowButton hands SemanticsNoOp.INSTANCE to three semantics modifiers in the same row: the title, the caret labelled "Open", and the icon labelled "closed". The title should be a heading. The two icons probably should not be. They still go through the same validation path, though, so the fix belongs here and not in a separate lambda elsewhere.

The code suggests a few ways to do this. One is to give a particular variant a different case body, for example making 29 or some new number skip heading. I reject that. The comments tie each variant number to a field name, case n serves semanticsBlockn, and default is described as serving 29 and every out-of-range number. Giving one number different behaviour would break the rule that editing one case makes that variant diverge, and callers would have to remember which magic number is silent. Another option is a second class with its own cast and null check. That would copy the validation and let the two drift apart.

I am adding a separate boolean, markHeading, held in a public final field next to variant. A new three-argument constructor sets it. The existing two-argument constructor delegates with true. That keeps new SemanticsNoOp(1, n) and all thirty existing static fields behaving exactly as before. The switch is untouched, so the cast and the null check still run for every instance, whatever the flag. Only the heading call after the switch is guarded by if (this.markHeading). The ClassCastException for a wrong argument type and the rejection of null therefore stay the same for the new instance as well.

For callers, I am adding one shared instance, NO_HEADING, built with (1, 0, false). It sits right after the class declaration, ahead of INSTANCE. The comment on the semanticsBlock fields only talks about their name order and the variant each name carries, so putting it there does not disturb that note. It has no dependency on the other statics, so initialisation order does not matter. Its variant is 0, so it goes through case 0 along with INSTANCE. I am updating the comment on case 0 to say so.

Several comments become false and need fixing. The header comment says each shared instance calls heading. It now has to explain that the thirty numbered instances do, and that the extra instance and anything built with markHeading false validate without marking. The one-line comment above the class claims every variant applies the same property. The comment before the heading call says a change there alters all thirty instances. It still does, but only for instances with the flag set, and it should say the others stop after the checks. The arity comment stays true, because NO_HEADING also passes 1. The remark on the receiver local about the heading call reading it also still holds, because the read now sits inside the guard.

Here are concrete values. Under the present lines, SemanticsNoOp.semanticsBlock7.invoke(r) for a real receiver r casts r, checks it, calls heading(r) and returns Unit.INSTANCE. Under the new lines it does exactly the same, because semanticsBlock7 is built through the two-argument constructor and so has markHeading true. The call NO_HEADING.invoke(r) cannot be made today. Under the new lines it casts r, passes the null check, skips heading and returns Unit.INSTANCE. The same goes for new SemanticsNoOp(1, 5, false).invoke(r), which takes case 5 and then skips heading.

The edge cases stay consistent. NO_HEADING.invoke(null) still fails in checkNotNullParameter, just as INSTANCE.invoke(null) does. Passing a String fails at the cast with ClassCastException before any flag is consulted. A variant outside 0 to 28 still falls to default, and whether heading follows depends only on the flag. The constructor validates neither value, as before.

Nothing else in the file has to change. The FacilityInfoContent calls pass semanticsBlock4, 7, 9 through 12 and 14 through 17, and those fields are untouched, so their text keeps the heading property. The three GuideIndexRowButton calls compile unchanged and still get INSTANCE. Moving the two icon modifiers over to the new instance is a separate decision for that screen.

A test should check four things. First, every one of the thirty existing fields, plus new SemanticsNoOp(1, n) for a few n including -1 and 30, still applies the heading property to a fresh SemanticsConfiguration. Second, NO_HEADING and a three-argument instance with false leave the configuration without the heading key while still returning Unit.INSTANCE. Third, null and a wrongly typed argument are rejected identically with and without the flag. Fourth, markHeading reads true on every existing static field and false only on NO_HEADING.

@@ -1,9 +1,13 @@
 /*
- * Marks a Compose semantics node as a heading. Each of the thirty shared instances, numbered 0 to
- * 29, runs the same body: it casts its one argument to SemanticsPropertyReceiver, rejects null,
- * calls SemanticsPropertiesKt.heading on it and returns Unit. The switch on variant only chooses
- * among identical cases, so which instance a caller hands to a semantics modifier does not change
- * the result.
+ * Marks a Compose semantics node as a heading. Each of the thirty shared heading instances,
+ * numbered 0 to 29, runs the same body: it casts its one argument to SemanticsPropertyReceiver,
+ * rejects null, calls SemanticsPropertiesKt.heading on it and returns Unit. The switch on variant
+ * only chooses among identical cases, so which of those instances a caller hands to a semantics
+ * modifier does not change the result.
+ *
+ * The extra shared instance NO_HEADING, and any instance built with markHeading false, runs the
+ * same cast and null check and returns Unit, but leaves the node without the heading property.
+ * It suits semantics blocks on icons or buttons that sit beside a heading.
  */
 package app.about;
 
@@ -14,8 +18,13 @@
 
 import kotlin.Unit;
 
-// Every variant applies the same semantics property to its receiver
+// Every variant treats its receiver alike; markHeading alone decides whether heading is applied
 public final class SemanticsNoOp extends Lambda implements Function1 {
+    /**
+     * Validates its receiver exactly like the other shared instances but never applies heading,
+     * for elements that should not be announced as a heading. Its variant is 0, like INSTANCE.
+     */
+    public static final SemanticsNoOp NO_HEADING = new SemanticsNoOp(1, 0, false);
     /**
      * Variant 0; with semanticsBlock1 through semanticsBlock29 this gives one instance for each
      * number from 0 to 29, each created once when the class is initialised and shared by every
@@ -60,14 +69,29 @@
      * to the public constructor, falls to default with the same result.
      */
     public final int variant;
+    /**
+     * Whether invoke applies SemanticsPropertiesKt.heading after validating its argument; true for
+     * INSTANCE and every semanticsBlock field, false only for NO_HEADING. Read only by invoke.
+     */
+    public final boolean markHeading;
 
     /**
      * arity goes to Lambda unchanged; every shared instance passes 1, which matches Function1, and
-     * the constructor does not check either value.
+     * the constructor does not check either value. Instances built this way mark the node as a
+     * heading.
      */
     public SemanticsNoOp(int arity, int variant) {
+        this(arity, variant, true);
+    }
+
+    /**
+     * Like the two-argument constructor, but markHeading chooses whether invoke applies heading;
+     * with false the argument is still cast and checked for null, and Unit is still returned.
+     */
+    public SemanticsNoOp(int arity, int variant, boolean markHeading) {
         super(arity);
         this.variant = variant;
+        this.markHeading = markHeading;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -79,7 +103,7 @@
         // "$this$semantics". Editing one case without the others makes that variant diverge from
         // the rest.
         switch (this.variant) {
-            // Case 0 is reached through INSTANCE.
+            // Case 0 is reached through INSTANCE and NO_HEADING.
             case 0:
                 // An argument of another type fails here with ClassCastException before the null
                 // check runs.
@@ -208,9 +232,12 @@
                 Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
                 break;
         }
-        // Runs after the switch for every variant, so a change here alters all thirty instances at
-        // once.
-        androidx.compose.ui.semantics.SemanticsPropertiesKt.heading(receiver);
+        // Runs after the switch for every variant whose instance has markHeading set, so a change
+        // here alters all thirty heading instances at once. NO_HEADING, and any instance built
+        // with markHeading false, stops after the checks above and leaves the node unmarked.
+        if (this.markHeading) {
+            androidx.compose.ui.semantics.SemanticsPropertiesKt.heading(receiver);
+        }
         // Unit.INSTANCE rather than null is what Kotlin callers of a Function1 that returns Unit
         // receive.
         return Unit.INSTANCE;
